The BigDecimal number factory does not convert every Number it is handed. `createNumber(Number)` returns null for anything outside a short list, so a Byte, an AtomicLong, a LongAdder or any third-party Number comes back as nothing. Floats also convert inexactly: 0.1f turns into 0.10000000149011612 without a context, or a rounded form of that value with one, instead of 0.1.

Wanted: every standard Number type converts exactly. Any other Number is read from its decimal text where possible. Floats keep the decimal value they print as. All createNumber variants give the same result for the same value.

Today the factory has one overload per primitive type plus a catch-all `createNumber(Number)`. Each primitive overload repeats the same pattern. When `mc` is set it calls a BigDecimal constructor with the MathContext; otherwise it calls `BigDecimal.valueOf`. The `Number` overload copies that pattern again in two of its branches. It recognises BigDecimal, Double, Float, Integer, Short, Long and BigInteger and returns null for everything else. Its own comment names Byte and AtomicLong as types that fall through to null.

Returning null for a Byte is hard to defend. A Byte holds a small integer with an obvious exact decimal value. The same goes for AtomicInteger, AtomicLong, LongAdder and LongAccumulator: `longValue()` gives their exact integral value. DoubleAdder and DoubleAccumulator are doubles in all but name. All of these sit in `java.util.concurrent.atomic`, so recognising them needs only standard-library imports. A caller that collects values in such types now has to unwrap them by hand, or it gets a null that later code must handle.

Some Number types are not from the JDK at all, such as other arbitrary-precision or rational classes. For these, the most faithful information the factory can reach is the decimal text from `toString()`. If BigDecimal can read that text, every digit survives. If it cannot, for example a fraction printed as "1/3", `doubleValue()` is still a reasonable approximation. Only when the double is NaN or infinite is there truly no BigDecimal form. In that case I keep returning null, which callers already have to expect from this method.

The float path has a separate flaw, and its own comment documents it. A float reaches `BigDecimal.valueOf(double)` or `new BigDecimal(double, mc)` only after widening to double. Widening keeps the binary error of the float. So without a context, 0.1f becomes 0.10000000149011612, the shortest string of the widened double. With a 16-digit context such as DECIMAL64 it becomes 0.1000000014901161. Neither is what anyone means by 0.1f. `Float.toString` gives the shortest decimal string that identifies the float, here "0.1". Building the BigDecimal from that string, with the MathContext when one is set, gives 0.1 in both cases.

With a five-digit context, the widened 0.1f rounds to 0.10000 today, and the new path gives 0.1. These two compare equal under `compareTo` but differ in scale, so `equals` tells them apart. A test should compare with `compareTo` where only the value matters, and it can assert the exact result where the scale matters. 0.1 has one significant digit, so the context leaves it unchanged.

Doubles I leave alone on purpose. The existing comment explains that the double constructor keeps the exact binary value and then rounds it to the context, while `valueOf` goes through the shortest string. Callers may rely on either behaviour, and the task is about floats and missing types. The Double branch of `createNumber(Number)` will go through the same conversion as `createNumber(double)`, exactly as it does now.

The cleanest way to make all overloads agree is to move each conversion into one private helper and have every entry point call it. `fromLong` covers int, short, long and all the integral wrapper and atomic types. `fromDouble` keeps today's double behaviour. `fromFloat` does the decimal-string conversion. `fromDecimalString` applies the MathContext to a string. `fromOtherNumber` handles the unknown types.

After this, `createNumber(0.1f)` and `createNumber((Number) Float.valueOf(0.1f))` cannot drift apart, and the same holds for the integral overloads. Today they agree only because the same four lines were written out seven times.

I considered another approach: keep the overloads as they are and just add more `instanceof` branches that each repeat the `mc != null` test. That would double the copies of one decision, and the next fix to rounding would need to touch every one of them. The helpers cost nothing in behaviour, because for int, short, long and double they give exactly the results of the constructor and `valueOf` calls used today.

Non-finite floats need care. `Float.toString(Float.NaN)` is "NaN", and `new BigDecimal("NaN")` throws a NumberFormatException whose message differs from the one the double path gives when a context is set. To keep what callers see today, `fromFloat` sends NaN and infinities to `fromDouble`. They then fail in exactly the same way as now. A Double NaN passed as a Number still throws as before.

DoubleAdder and DoubleAccumulator go through `fromDouble` as well, to match Double. So a non-finite adder throws that same exception instead of returning null. I think that is the honest result for a type that behaves as a double.

A null argument currently falls through every `instanceof` test and returns null. The new fallback calls `toString()`, so I check for null first to keep that result. A `toString()` that returns null is guarded too, so a badly written Number subclass falls back to its double value instead of raising a NullPointerException out of the BigDecimal constructor. Surrounding whitespace in the text is trimmed before parsing, since BigDecimal rejects it.

An existing BigDecimal is still returned as is, without rounding, and BigInteger keeps its own branch. Subclasses of either are still caught by `instanceof` before the fallback. `createNumber(boolean)`, `createNumber(String)` and the constants are untouched, so `BigDecNumberFactory.MINUSONE` and the test setup that builds factories and calls `setMathContext` keep working as they do.

Several comments need updating. The class comment gains a short statement of the conversion rules. The float Javadoc and comment now describe the decimal-form conversion instead of the widening. The `Number` Javadoc and the comment about types falling through to null have to change, since that statement becomes false.

Tests should pin down the following. `createNumber((Number) Byte.valueOf((byte) 7))` gives 7 where it gave null. An AtomicLong and a LongAdder convert to their exact values. A float 0.1f gives exactly 0.1, both with and without a context, through both the float and the Number overloads. A custom Number whose `toString` is "1/3" converts through its double value. The same kind of Number with a NaN double gives null. A Double input still gives the same results as before.

@@ -9,6 +9,12 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.math.MathContext;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.DoubleAccumulator;
+import java.util.concurrent.atomic.DoubleAdder;
+import java.util.concurrent.atomic.LongAccumulator;
+import java.util.concurrent.atomic.LongAdder;
 
 /**
  * Factory for creating BigDecimal Numbers
@@ -17,6 +23,11 @@
  * we have to store the MathContext which will be used,
  * therefore we need to treat the 
  * class as a normal instance rather than a static one
+ * 
+ * Every numeric input is converted by the same rules whichever
+ * createNumber method it reaches: integral types exactly, floats by their
+ * decimal form, doubles as createNumber(double) describes, and other
+ * Number types by their decimal string when BigDecimal can read it.
  */
 public class BigDecNumberFactory implements NumberFactory {
   private static final long serialVersionUID = 300L;
@@ -60,52 +71,39 @@
   public Object createNumber(double i) throws ParseException {
     // The double constructor keeps the exact binary value, so 0.1 gains many digits before
     // rounding, while valueOf goes through the double's shortest string and gives exactly 0.1.
-    if (mc != null)
-      return new BigDecimal(i, mc);
-    else
-      return BigDecimal.valueOf(i);
+    return fromDouble(i);
   }
 
   /**
    * Create a BigDecimal number from a primitive int value
    */
   public Object createNumber(int i) throws ParseException {
-    if (mc != null)
-      return new BigDecimal(i, mc);
-    else
-      return BigDecimal.valueOf(i);
+    return fromLong(i);
   }
 
   /**
    * Create a BigDecimal number from a primitive short value
    */
   public Object createNumber(short i) throws ParseException {
-    if (mc != null)
-      return new BigDecimal(i, mc);
-    else
-      return BigDecimal.valueOf(i);
+    return fromLong(i);
   }
 
   /**
    * Create a BigDecimal number from a primitive long value
    */
   public Object createNumber(long i) throws ParseException {
-    if (mc != null)
-      return new BigDecimal(i, mc);
-    else
-      return BigDecimal.valueOf(i);
+    return fromLong(i);
   }
 
   /**
    * Create a BigDecimal number from a primitive float value
+   * 
+   * The float is converted by its shortest decimal form, so 0.1f gives
+   * exactly 0.1 rather than the binary error it carries when widened to
+   * double. Uses MathContext if set.
    */
   public Object createNumber(float i) throws ParseException {
-    // Float is widened to double here, so without a context 0.1f becomes about 0.10000000149011612
-    // rather than 0.1.
-    if (mc != null)
-      return new BigDecimal(i, mc);
-    else
-      return BigDecimal.valueOf(i);
+    return fromFloat(i);
   }
 
   /**
@@ -121,31 +119,56 @@
 
   /**
    * Create a BigDecimal number from a Number instance value
+   * 
+   * Every standard Number type is converted, including Byte and the atomic
+   * and adder types of java.util.concurrent.atomic. Any other type is read
+   * from its decimal string, falling back to its double value; null is
+   * returned only for a null argument or a value with no finite decimal form.
    */
   public Object createNumber(Number n) throws ParseException {
     // An existing BigDecimal is returned as is, without rounding to the MathContext.
-    if (n instanceof BigDecimal)
+    if (n == null)
+      return null;
+    else if (n instanceof BigDecimal)
       return n;
-    else if ((n instanceof Double) || (n instanceof Float))
-      if (mc != null)
-        return new BigDecimal(n.doubleValue(), mc);
-      else
-        return BigDecimal.valueOf(n.doubleValue());
+    else if (n instanceof Float)
+      return fromFloat(n.floatValue());
+    else if ((n instanceof Double) || (n instanceof DoubleAdder)
+        || (n instanceof DoubleAccumulator))
+      return fromDouble(n.doubleValue());
     else if ((n instanceof Integer) || (n instanceof Short)
-        || (n instanceof Long))
-      if (mc != null)
-        return new BigDecimal(n.longValue(), mc);
-      else
-        return BigDecimal.valueOf(n.longValue());
+        || (n instanceof Long) || (n instanceof Byte)
+        || (n instanceof AtomicInteger) || (n instanceof AtomicLong)
+        || (n instanceof LongAdder) || (n instanceof LongAccumulator))
+      return fromLong(n.longValue());
     else if (n instanceof BigInteger) {
-      // Only the listed Number types are converted; any other type, such as Byte or AtomicLong,
-      // falls through to null rather than throwing.
       if (mc != null)
         return new BigDecimal((BigInteger) n, mc);
       else
         return new BigDecimal((BigInteger) n);
     } else
+      return fromOtherNumber(n);
+  }
+
+  /**
+   * Converts a Number of a type this factory does not know. Its decimal
+   * string is used when BigDecimal can read it, so exact values keep all
+   * their digits; otherwise its double value is used. A value with no
+   * finite decimal form gives null.
+   */
+  private BigDecimal fromOtherNumber(Number n) {
+    String s = n.toString();
+    if (s != null) {
+      try {
+        return fromDecimalString(s.trim());
+      } catch (NumberFormatException e) {
+        // not a plain decimal string, fall back to the double value below
+      }
+    }
+    double d = n.doubleValue();
+    if (Double.isNaN(d) || Double.isInfinite(d))
       return null;
+    return fromDouble(d);
   }
 
   /**
@@ -228,4 +251,45 @@
     return this;
   }
 
+  /**
+   * Converts an integral value exactly, rounding to the MathContext if set.
+   */
+  private BigDecimal fromLong(long l) {
+    if (mc != null)
+      return new BigDecimal(l, mc);
+    else
+      return BigDecimal.valueOf(l);
+  }
+
+  /**
+   * Converts a double: with a MathContext its exact binary value is rounded,
+   * without one its shortest decimal string is used.
+   */
+  private BigDecimal fromDouble(double d) {
+    if (mc != null)
+      return new BigDecimal(d, mc);
+    else
+      return BigDecimal.valueOf(d);
+  }
+
+  /**
+   * Converts a float by its shortest decimal string. NaN and infinities go
+   * through the double conversion so they fail the same way doubles do.
+   */
+  private BigDecimal fromFloat(float f) {
+    if (Float.isNaN(f) || Float.isInfinite(f))
+      return fromDouble(f);
+    return fromDecimalString(Float.toString(f));
+  }
+
+  /**
+   * Converts a decimal string, rounding to the MathContext if set.
+   */
+  private BigDecimal fromDecimalString(String s) {
+    if (mc != null)
+      return new BigDecimal(s, mc);
+    else
+      return new BigDecimal(s);
+  }
+
 }
